A famine specter forgets everything when its chunk is saved and loaded again. It comes back with no memory of who it already hurt, so it can hit the same creature a second time. Its lifetime starts over, so it can fly well past its intended range. It also loses its owner, so its damage is no longer credited to whoever projected it. A specter should survive a save and reload unchanged: same owner, same remaining lifetime, same set of victims. Saves written before this change should still load as they do today.

Today the specter overrides both readAdditionalSaveData and addAdditionalSaveData with empty bodies. The field comment on struck admits the result: a reloaded specter may strike again. The empty overrides also never call super. Projectile uses those two methods to write and read the owner's UUID along with its own flags. By shadowing them, this class drops the owner on every save. After a reload, getOwner() returns null.

Several things follow from that. The lifetime check reads tickCount > 40, and Entity does not save tickCount, so a loaded specter starts again at zero. Take a specter that hurts a zombie at tick 10 and is saved at tick 20. Once loaded it has an empty struck set, a tickCount of 0 and no owner. If the zombie is still in its path, it takes another 5 damage and another round of Hunger II. The specter then flies 41 more ticks, 61 in total instead of 41. At the 0.78 a tick the comment assumes, that is roughly 47.6 blocks instead of about 32. The damage source built from indirectMagic(this, this.getOwner()) now has a null owner, so kills are not credited. The owner test in canHitEntity also stops excluding the original owner. The owner is probably usually an Omen, which the instanceof test still excludes, but nothing in the class promises that.

So the goal is to make a reload invisible. I want three pieces of state to persist: the owner, the age, and the UUIDs in struck. The owner costs almost nothing. Calling super.readAdditionalSaveData and super.addAdditionalSaveData gives back Projectile's own handling instead of copying it. Copying it by hand would duplicate the parent's key names and drift if they changed. Calling super also keeps whatever else Projectile records about having left its owner.

For the age I have two options. I can add a separate counter field, or I can save and restore tickCount itself. The lifetime check already reads tickCount, and the comment "Lives at most 41 ticks" is written in its terms. A second counter would have to track tickCount exactly on the server while client copies still used tickCount. That is two sources of truth for one number. Restoring tickCount keeps one. Entity.load does not touch tickCount after readAdditionalSaveData as far as I know, so the restored value should stand. I clamp it with Math.max(0, …) so a corrupt negative value cannot stretch the life further. A tag without the key yields 0, which is exactly today's behaviour for old saves. I also name the limit as a constant, MAX_AGE = 40, and the tick check compares against it. The bound stays strict, so the specter still lives at most 41 ticks.

For struck, each UUID goes into a ListTag as a four-int array via NbtUtils.createUUID. That is the same shape vanilla uses for UUIDs elsewhere. On load I ask for the list with Tag.TAG_INT_ARRAY. A missing key or a list of the wrong element type therefore comes back empty rather than throwing. Each entry goes through NbtUtils.loadUUID, which throws IllegalArgumentException when an int array is not four long. I wrap that in a small static helper that returns null for a bad entry. That way one damaged entry costs only that entry, not the whole specter. The set is cleared before filling, so a second load into the same instance cannot merge stale victims.

One alternative would be to skip saving struck and accept re-hits, only fixing the age. But the class's whole contract, stated in the header comment and the javadoc, is that it hurts each living entity it passes through once. Keeping struck across saves is what makes that sentence true without exceptions. Another alternative would be to discard the specter on save, so it never reloads at all. That changes visible behaviour more than necessary, and a specter unloaded at a chunk border would vanish mid-flight.

The key names are new, so existing saves contain neither of them. The owner key is Projectile's own, so old saves lack it too and load with a null owner, just as today. Loading old data therefore gives exactly the old result. New data adds keys and changes no existing ones. "Age" and "Struck" do not collide with anything Projectile writes.

The size of struck is bounded in practice. A specter lives 41 ticks and only collects entities inside its swept box, so the saved list stays short. I do not need pruning or a cap.

The client side is unaffected. readAdditionalSaveData only runs when the server loads the entity from a saved tag. Client copies count their own tickCount and run their own discard once it passes MAX_AGE, as before. The renderer and model classes only use the entity as a GeckoLib animatable and never touch the save methods, so they compile and behave as today.

Comments need mending in three places. The struck javadoc claims it is not saved. The file header should say the UUIDs and age are saved. The lifetime comment in tick should refer to the constant. The new constants get javadoc in the same style as DRIFT and cache. I need imports for ListTag, NbtUtils and Tag, all from the same net.minecraft.nbt package as the CompoundTag already imported.

Going back to the earlier case, under the new lines the specter saved at tick 20 loads with tickCount 20. Its struck set holds the zombie's UUID and its owner is restored. The zombie is not hurt again, the damage still names the owner, and the specter is discarded at the end of the tick where tickCount passes 40, 21 ticks later. A freshly projected specter that is never saved behaves exactly as now.

A test should save a specter with a known owner, tickCount and two struck UUIDs into a CompoundTag, load it into a fresh instance and compare all three. It should check that a tag lacking the new keys loads with tickCount 0 and an empty set. It should check that a list holding one short int array still loads the valid entries. A game test could place a mob in the path, hit it, reload, and confirm the mob's health drops only once and the specter still disappears within 41 total ticks.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated projectile that drifts in a straight line with no gravity or block
  * collision. Each server tick it hurts every living entity in the box swept by its coming move
  * that it has not hurt before. It remembers their UUIDs in struck, then moves by its velocity and
- * discards itself after its age limit. Hits never stop it, and it cannot be hurt.
+ * discards itself after its age limit. Hits never stop it, and it cannot be hurt. Its owner, its
+ * age and struck are saved, so a reload resumes the same flight.
  */
 package com.midadex.sculkandscavenge.content.famine.entity;
 
@@ -11,6 +12,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,11 +44,24 @@
      */
     private static final RawAnimation DRIFT = RawAnimation.begin().thenLoop("animation.famine_specter.drift");
     /**
+     * Ticks after which the specter discards itself, so it lives at most one tick longer.
+     */
+    private static final int MAX_AGE = 40;
+    /**
+     * Save key for the UUIDs in struck, each stored as a four-int array.
+     */
+    private static final String STRUCK_KEY = "Struck";
+    /**
+     * Save key for tickCount, which Entity does not save on its own.
+     */
+    private static final String AGE_KEY = "Age";
+    /**
      * GeckoLib's per-entity animation state, handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Everything already hurt. Not saved, so a reloaded specter may strike again.
+     * Everything already hurt. Saved with the specter, so a reloaded specter never strikes the
+     * same entity twice.
      */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -61,10 +78,41 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Projectile keeps the owner, so the damage credit and the owner check survive a reload.
+        super.readAdditionalSaveData(tag);
+        // A tag without the key gives 0, as a fresh specter would have.
+        this.tickCount = Math.max(0, tag.getInt(AGE_KEY));
+        this.struck.clear();
+        ListTag list = tag.getList(STRUCK_KEY, Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < list.size(); i++) {
+            UUID uuid = readUuid(list.get(i));
+            if (uuid != null) {
+                this.struck.add(uuid);
+            }
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(AGE_KEY, this.tickCount);
+        ListTag list = new ListTag();
+        for (UUID uuid : this.struck) {
+            list.add(NbtUtils.createUUID(uuid));
+        }
+        tag.put(STRUCK_KEY, list);
+    }
+
+    /**
+     * Reads one saved UUID, or null when the entry is not a four-int array, so a damaged list
+     * loses only that entry.
+     */
+    private static UUID readUuid(Tag entry) {
+        try {
+            return NbtUtils.loadUUID(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,8 +147,9 @@
         }
         // Moves even after hurting someone, since a hit never ends its flight.
         this.setPos(this.position().add(movement));
-        // Lives at most 41 ticks, about 32 blocks at 0.78 a tick.
-        if (this.tickCount > 40) {
+        // Lives at most MAX_AGE + 1 ticks (41), about 32 blocks at 0.78 a tick. tickCount is
+        // restored on load, so a reload does not restart the count.
+        if (this.tickCount > MAX_AGE) {
             this.discard();
         }
     }
